Posting a file with this request gives the caller no way to follow how far the upload has got. For large files, such as logs, images or video, a client wants to show a progress bar or decide whether to keep waiting, but today the body is handed to OkHttp in one opaque piece. Callers should be able to register an optional listener on the builder and be told, as the upload runs, how many bytes of the file have been written so far and how large the file is. The listener should survive `newBuilder()`. Requests without a listener should behave exactly as they do now.

Today `createRequestBody` has two outcomes. When `file` is null it returns an empty body with no content type. Otherwise it returns `RequestBody.create(mediaType, file)`, and OkHttp streams the file into the connection itself when the body is written. That path has no hook. The caller builds the request, executes it, and learns nothing until the whole body has gone out and a response comes back. For a request whose only purpose is to upload one file, progress is the most natural thing to ask for, and nothing in the builder offers it.

The need belongs to this class in particular. The class already owns the `File` and the resolved `MediaType` and decides how they become a body, so it is the one place that knows the body is a file of a known length. A generic wrapper elsewhere would have to rediscover that.

I want a small callback interface nested in `FilePostRequest`, one method taking the bytes written so far and the total length. I also want a setter on `FilePostRequestBuilder` to register it. The listener travels the same way the file and media type already do. The builder holds it, `applyBuilder` copies it onto the request, and the copy constructor `FilePostRequestBuilder(FilePostRequest, HttpManager)` carries it back, so a request rebuilt through `newBuilder()` keeps reporting. The one-argument copy constructor delegates to that one, so it is covered too.

For the body itself I write a private static `RequestBody` subclass that keeps the media type, the file and the listener. `contentType()` returns the stored type. `contentLength()` returns `file.length()`, which is the length OkHttp's own file body reports, so headers such as Content-Length stay as they are now. `writeTo` opens the file with `Okio.source`. It reads into `sink.buffer()` at most 8192 bytes per call, adds the count to a running total, flushes the sink so the bytes really move toward the connection, and calls the listener with that total and the length. The source is closed in a finally block. I avoid try-with-resources because I have no idea which Java or Android level the project targets. I also avoid OkHttp's internal helpers for quiet closing, because they are not public API. The imports this needs are `IOException` and the okio types `BufferedSink`, `Okio` and `Source`. Okio is the library OkHttp's `RequestBody.writeTo` signature is built on, so nothing new enters the build.

Another option is a generic counting sink that wraps any `RequestBody`, which I could apply around the existing `RequestBody.create(mediaType, file)`. That would work, but it belongs in the shared request base if anywhere, and it would tie this class to a design decision for its siblings. Reading the file directly is short and keeps the change inside this file's job.

I keep the listener optional and leave the old path untouched when it is absent. `createRequestBody` becomes three cases. A null file still gives the empty, untyped body. A file with no listener still goes through `RequestBody.create(mediaType, file)`. A file with a listener goes through the new body. Callers who never set a listener get byte-for-byte the same request as before, which matters because this request likely has many existing users. The comment on `createRequestBody` needs updating, since it currently says OkHttp reads the file itself whenever there is a file, and that is no longer true when a listener is set.

Take a 20000-byte file posted with a listener. Under the present lines nothing is reported at all. Under the new lines each read asks for at most 8192 bytes, so a typical run reports (8192, 20000), (16384, 20000) and (20000, 20000). The last call always carries the full length once the file has been read to its end. A read can return fewer bytes than asked, so intermediate values may differ. The totals only ever grow, and the final one equals the file size if the file did not change while being sent.

With an empty file, the first read returns -1 and the listener is never called. That is consistent with "report bytes as they are written" and avoids a meaningless division by zero in a caller computing a percentage from (0, 0). I note it in the interface documentation so the caller is not surprised. If the file is deleted or unreadable, `Okio.source` throws `FileNotFoundException`, an `IOException`. OkHttp surfaces it as a failed call, as the existing file body does. So error behaviour does not change.

OkHttp may write a body more than once, for instance when it retries after a connection failure or follows a redirect that keeps the body. Each write opens the file afresh and counts from zero, so the listener can see progress restart. That is the honest picture of what is going over the wire, and I mention it in the interface comment rather than try to hide it.

The listener is called on whatever thread OkHttp uses to write the body, which is a dispatcher thread for asynchronous calls. Callers updating a UI have to hop to the main thread themselves. I say that in the documentation too, because it is the usual trap with upload callbacks.

A test should pin down several things. A request built without a listener still yields a body with the same content type and length as before. With a listener, writing the body into an okio `Buffer` produces exactly the file's bytes. The reported totals are non-decreasing and end at the file length, with the length argument constant. An empty file produces no callbacks and an empty body. Finally, `newBuilder().build()` on a request with a listener still reports progress, and a null file with a listener set still gives the empty, untyped body.

@@ -10,10 +10,14 @@
 import com.baidu.searchbox.http.HttpManager;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
 
 /**
  * Post file content request
@@ -28,6 +32,20 @@
 
     private File file;
     private MediaType mediaType;
+    private ProgressListener progressListener;
+
+    /**
+     * Receives upload progress while the file body is written to the connection. It is called on
+     * the thread OkHttp uses to write the body, counts restart from zero if OkHttp writes the body
+     * again (for example on a retry), and an empty file produces no calls.
+     */
+    public interface ProgressListener {
+        /**
+         * @param bytesWritten bytes of the file written so far
+         * @param contentLength total length of the file in bytes
+         */
+        void onProgress(long bytesWritten, long contentLength);
+    }
 
     public FilePostRequest(FilePostRequestBuilder builder) {
         super(builder);
@@ -39,6 +57,7 @@
         // when this override runs.
         this.file = builder.file;
         this.mediaType = builder.mediaType;
+        this.progressListener = builder.progressListener;
 
         if (this.mediaType == null) {
             this.mediaType = DEFAULT_MEDIA_TYPE;
@@ -58,9 +77,15 @@
     @Override
     protected RequestBody createRequestBody() {
         // With no file the body is empty and has no content type, so the stored media type is not
-        // sent; otherwise OkHttp reads the file itself when the body is written.
-        return file != null ? RequestBody.create(mediaType, file) :
-                RequestBody.create(null, new byte[0]);
+        // sent. With a progress listener the file is streamed here so each chunk can be reported;
+        // otherwise OkHttp reads the file itself when the body is written.
+        if (file == null) {
+            return RequestBody.create(null, new byte[0]);
+        }
+        if (progressListener != null) {
+            return new ProgressFileRequestBody(mediaType, file, progressListener);
+        }
+        return RequestBody.create(mediaType, file);
     }
 
     @Override
@@ -71,6 +96,7 @@
     public static class FilePostRequestBuilder extends BodyRequestBuilder<FilePostRequestBuilder> {
         private MediaType mediaType;
         private File file;
+        private ProgressListener progressListener;
 
         public FilePostRequestBuilder(HttpManager httpManager) {
             super(httpManager);
@@ -88,6 +114,7 @@
             super(requestBuilder, httpManager);
             this.file = requestBuilder.file;
             this.mediaType = requestBuilder.mediaType;
+            this.progressListener = requestBuilder.progressListener;
         }
 
         public FilePostRequestBuilder setFile(File file) {
@@ -110,9 +137,65 @@
             return this;
         }
 
+        /**
+         * Sets a listener told how many bytes of the file have been written as the upload runs.
+         * Pass null to upload without progress reporting.
+         */
+        public FilePostRequestBuilder setProgressListener(ProgressListener progressListener) {
+            this.progressListener = progressListener;
+            return this;
+        }
+
         @Override
         public FilePostRequest build() {
             return new FilePostRequest(this);
         }
     }
+
+    /**
+     * File body that streams the file in chunks and reports the running total after each one.
+     */
+    private static class ProgressFileRequestBody extends RequestBody {
+        private static final long SEGMENT_SIZE = 8192;
+
+        private final MediaType contentType;
+        private final File file;
+        private final ProgressListener listener;
+
+        ProgressFileRequestBody(MediaType contentType, File file, ProgressListener listener) {
+            this.contentType = contentType;
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            Source source = null;
+            try {
+                source = Okio.source(file);
+                long written = 0;
+                long read;
+                while ((read = source.read(sink.buffer(), SEGMENT_SIZE)) != -1) {
+                    written += read;
+                    sink.flush();
+                    listener.onProgress(written, total);
+                }
+            } finally {
+                if (source != null) {
+                    source.close();
+                }
+            }
+        }
+    }
 }
